The rule tests repeat the same steps several times. The kill-time test generates a kill time, reads the private mKillTime field and checks the window twice, once for each difficulty, with two near-identical bounds checks. The muzzle-flash test draws the scope over the nest and expects a shot of 0 in four places. Because of this, it is hard to see what actually differs between the checks, and any change to how a kill time is read or a frame is drawn has to be made everywhere. Each step should be written once, with every check kept exactly as strict as it is now.

The first test makes 200 bots. For each one it calls generateKillTime(0), reads mKillTime through ReflectionHelpers.getField and asserts that the value lies in the half-open window from level.mFastKillTime + adjust to level.mSlowKillTime + adjust. It then repeats all three steps with -1 and halved bounds. The pairs differ only in the argument and the bounds, yet each is spelled out in full with its own local variable and its own "ms" message.

The muzzle-flash test has the same problem. It calls drawScope with Collections.singletonList(nest) and then assertEquals(0, mapper.calculateShot(0)) once before the loop and once on every pass. The only thing that sets the loop body apart is the queueMuzzleFlash call, and the repeated draw-and-check pair hides it.

I want one helper per repeated step. The first, killTimeAfter, takes the bot and the difficulty, calls generateKillTime, and returns mKillTime. It reads the field with the same `long x = ReflectionHelpers.getField(...)` form the test already uses, so the generic return still unboxes the way it does now. The second, assertInWindow, takes the value and the two bounds and asserts value >= low && value < high. The message is still the value followed by " ms", so a failure reads as it does today. The third, assertShotAfterDrawing, draws one frame over the nest and asserts that calculateShot(0) equals the expected value.

I pass the expected shot in and assert inside the helper rather than returning the shot. I cannot be sure whether calculateShot returns int or long. Inside the helper the call still reads assertEquals(expected, mapper.calculateShot(0)) with an int expected, which resolves to the (long, long) overload in both cases. The bounds in assertInWindow are typed long for the same reason. Whether mFastKillTime is int or long, the sum with adjust and its division by two widen into a long parameter.

The halving has to stay exact. The test computes (level.mFastKillTime + adjust) / 2 before passing it in, so integer division happens in the field's own type, just as it does now. Take an example where fast + adjust is 1001 and slow + adjust is 3001. The present lines require the -1 kill time to satisfy >= 500 and < 1500. The new call passes 500 and 1500 to assertInWindow, which checks the same two comparisons. With the 0 difficulty, the window 1001 to 3001 still accepts 1001 and rejects 3001, as before.

The order of the calls is unchanged too. killTimeAfter(bot, 0) is evaluated as the first argument, before assertInWindow runs. The -1 call comes only after that assertion, so each bot still has its 0 kill time checked before the second one is generated. In the muzzle test, the first frame is still drawn before the loop, queueMuzzleFlash still comes before each of the three later draws, and the last assertEquals(1, mapper.calculateShot(10)) still runs without a draw, so it stays outside the helper.

The drag test also repeats itself, for the versus map and the shoot-off map. I am leaving it alone. The two map classes probably do not share a type that declares toggleScope, moveMap and getProposedX. Folding them together would mean reflection or a guess about a base class, and either would make that test weaker. The gear test and the ad-timer test have no repeated blocks worth extracting.

The three helpers go at the end of the class as private static methods, so no test name or public signature changes and no import is needed. Bot, Canvas and ReflectionHelpers are already imported and used, and ScopeMapper and SnipeNest are used without an import because they are in the same package. Every assertion keeps its bounds, its strictness and its message, and the count of checks per bot and per frame does not change. The comments about the -1 halving and the three flash frames stay next to the calls they describe, and they remain true.

@@ -54,13 +54,9 @@
 			// The window shifts by ten times the bot's accuracy minus ten times its rank. For
 			// example, accuracy 5 and rank 2 give 50 - 20 = 30 ms.
 			int adjust = new Globals().calcAccuracy(b) * 10 - 10 * b.mRank;
-			bot.generateKillTime(0);
-			long delay = ReflectionHelpers.getField(bot, "mKillTime");
-			assertTrue(delay + " ms", delay >= level.mFastKillTime + adjust && delay < level.mSlowKillTime + adjust);
-			bot.generateKillTime(-1);
-			long halved = ReflectionHelpers.getField(bot, "mKillTime");
+			assertInWindow(killTimeAfter(bot, 0), level.mFastKillTime + adjust, level.mSlowKillTime + adjust);
 			// With -1 both bounds are halved, using integer division on the shifted values.
-			assertTrue(halved + " ms", halved >= (level.mFastKillTime + adjust) / 2 && halved < (level.mSlowKillTime + adjust) / 2);
+			assertInWindow(killTimeAfter(bot, -1), (level.mFastKillTime + adjust) / 2, (level.mSlowKillTime + adjust) / 2);
 		}
 	}
 
@@ -93,15 +89,13 @@
 		mapper.setScopeView(nest.mTopX - 3, nest.mTopY + 8 - (height / 2 - scope.mFrameHeight + scope.mFireY), 1);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 
-		mapper.drawScope(canvas, Collections.singletonList(nest), 0, 0);
 		// Aimed 3 px short of the enemy's left edge, the shot returns 0.
-		assertEquals(0, mapper.calculateShot(0));
+		assertShotAfterDrawing(0, mapper, canvas, nest);
 		for (int frame = 0; frame < 3; frame++) {
 			// Each of three frames queues a flash before drawing, and each must leave the result
 			// at 0.
 			mapper.queueMuzzleFlash();
-			mapper.drawScope(canvas, Collections.singletonList(nest), 0, 0);
-			assertEquals(0, mapper.calculateShot(0));
+			assertShotAfterDrawing(0, mapper, canvas, nest);
 		}
 		// The same aim returns 1 when calculateShot is given 10, so the flashes did not move the
 		// view.
@@ -162,4 +156,22 @@
 			}, 1));
 		}
 	}
+
+	/** Generates a kill time for the given difficulty and returns the bot's mKillTime. */
+	private static long killTimeAfter(Bot bot, int difficulty) {
+		bot.generateKillTime(difficulty);
+		long killTime = ReflectionHelpers.getField(bot, "mKillTime");
+		return killTime;
+	}
+
+	/** Asserts that a kill time lies in the half-open window from low to high. */
+	private static void assertInWindow(long delay, long low, long high) {
+		assertTrue(delay + " ms", delay >= low && delay < high);
+	}
+
+	/** Draws one scope frame over the nest and asserts the shot calculateShot(0) returns. */
+	private static void assertShotAfterDrawing(int expected, ScopeMapper mapper, Canvas canvas, SnipeNest nest) {
+		mapper.drawScope(canvas, Collections.singletonList(nest), 0, 0);
+		assertEquals(expected, mapper.calculateShot(0));
+	}
 }
